The quantity limit in field 2 of the RCP segment is handled badly in this converter. If it holds anything other than a whole number, `Integer.parseInt` throws a raw `NumberFormatException`. That exception escapes past the `MappingException` contract the three `convertRCP` overloads declare. The find-candidates and continuation overloads have this problem.

The converter should treat an unreadable quantity like any other malformed field and report it as a `MappingException`, with a message that names the offending value. Every field read should also behave the same way across the three overloads, so that defaults and errors cannot drift apart.

Today each overload reads RCP fields with `Terser.get(RCP, n, 0, c, 1)`, usually twice per field. The first call checks for null and the second fetches the value again. Empty fields fall back to literal defaults written inline: "I" for field 1, "RD" for the code in field 2, and "R" for field 3. The quantity in field 2 goes straight into `Integer.parseInt`. The surrounding `try` only catches `HL7Exception`, so a value like "ABC" or "5.0" ends in a `NumberFormatException`. The existing comment says as much. Both the find-candidates overload and the continuation overload have this behaviour, and it sits outside the checked exception their callers are written against. The pdq mappers that pass an `rcp` into these overloads probably only handle `MappingException`, so a bad quantity would crash them instead of being reported as a mapping failure.

The cause is that parsing the quantity is treated as trivial and done inline in two places. The fix I want is a single place that reads RCP-2.1 and turns it into a number or null. Failures become an `HL7Exception` with a readable message that keeps the original exception as its cause. Because the existing `catch (HL7Exception e)` blocks already wrap into `MappingException`, the error goes through the same path as every other field problem. I do not need to know anything about `MappingException`'s constructors beyond the one already used here. I also avoid adding a second catch clause to each overload. HAPI's `HL7Exception` has a message-and-cause constructor, so no new import is needed.

Once the quantity has one reader, the repeated "get, check for null, get again, else default" pattern in the other fields stands out. I want a small companion helper that reads one component of the first repetition and returns a default when it is empty. The find-candidates and get-identifiers overloads then use it. The defaults stay exactly as they are: "I" for the response mode, "RD" for the quantity code, "R" for the modality. Fields 4 and 5 still pass null through when empty. Each field is then read once, not twice, and the find-candidates and get-identifiers overloads can no longer disagree on how field 1 is defaulted.

I considered changing `MappingUtils` or catching `NumberFormatException` next to each `parseInt`. I did not do it that way. The first would reach into a shared utility for a problem specific to RCP-2, and the second would duplicate the error handling I am trying to centralise. Keeping the helpers private to this class leaves the public overload signatures untouched, so existing callers compile unchanged.

Example: with RCP-2 set to "5^TKN", the current code sets initial quantity 5 and code TKN. The new code does the same: the quantity helper returns 5 and the field helper returns "TKN". With RCP-2 set to "5", both versions give 5 with code "RD". With RCP-2 set to "ABC", the current code throws `NumberFormatException: For input string: "ABC"`. The new code throws a `MappingException` whose cause is an `HL7Exception` reading "RCP-2 quantity is not a whole number: ABC". For the continuation overload, "10" still sets a continuation quantity of 10, and an empty field still leaves it unset.

One edge case is ordering. In the find-candidates overload the response priority is set before the quantity is read. On failure the creator is therefore still left with the priority already set, exactly as today; only the type of exception changes. A quantity value with surrounding spaces is still rejected, because `Integer.valueOf` behaves like `parseInt` there, and I am not widening what counts as a valid number in this change. Values beyond the int range are also rejected through the same path.

Besides the two quantity sites, the comment that says the catch block does not wrap `NumberFormatException` becomes false and has to be rewritten. The comments describing the defaults for fields 1, 2, 4 and 5 stay accurate. The class header already says `HL7Exception` is wrapped in `MappingException`, and a bad quantity now simply falls under that.

A test should pin down that a non-numeric RCP-2 makes both the find-candidates and continuation overloads throw `MappingException`, not `NumberFormatException`. It should check that "5^TKN" and "5" keep giving TKN and RD respectively. It should also check that an empty RCP still yields the "I" and "R" defaults and null for fields 4 and 5.

@@ -28,19 +28,19 @@
             MappingUtils.requireNonNull(Arrays.asList(RCP, creator));
             // An empty field 1 becomes "I" before the enum lookup, and a "D" in field 1 maps to
             // the D response mode.
-            creator.setResponsePriorityCode(MappingUtils.getEnum(ResponseMode.class, Terser.get(RCP, 1, 0, 1, 1) != null ? Terser.get(RCP, 1, 0, 1, 1) : "I"));
+            creator.setResponsePriorityCode(MappingUtils.getEnum(ResponseMode.class, getField(RCP, 1, 1, "I")));
             // The quantity code is set only when a quantity is present: "5^TKN" gives 5 with code
-            // TKN, and "5" alone gives 5 with code RD.
-            if (null != Terser.get(RCP, 2, 0, 1, 1)) {
-                // Non-numeric text makes Integer.parseInt throw NumberFormatException, which this
-                // catch block does not wrap.
-                creator.setInitialQuantity(Integer.parseInt(Terser.get(RCP, 2, 0, 1, 1)));
-                creator.setInitialQuantityCode(Terser.get(RCP, 2, 0, 2, 1) != null ? Terser.get(RCP, 2, 0, 2, 1) : "RD");
+            // TKN, and "5" alone gives 5 with code RD. Non-numeric text is reported as a
+            // MappingException like any other malformed field.
+            Integer quantity = getQuantity(RCP);
+            if (null != quantity) {
+                creator.setInitialQuantity(quantity);
+                creator.setInitialQuantityCode(getField(RCP, 2, 2, "RD"));
             }
-            creator.setResponseModalityCode(MappingUtils.getEnum(ResponseModality.class, Terser.get(RCP, 3, 0, 1, 1) != null ? Terser.get(RCP, 3, 0, 1, 1) : "R"));
+            creator.setResponseModalityCode(MappingUtils.getEnum(ResponseModality.class, getField(RCP, 3, 1, "R")));
             // Fields 4 and 5 are passed on as raw text and may be null.
-            creator.setExecutionAndDeliveryTime(Terser.get(RCP, 4, 0, 1, 1));
-            creator.setModifyCode(Terser.get(RCP, 5, 0, 1, 1));
+            creator.setExecutionAndDeliveryTime(getField(RCP, 4, 1, null));
+            creator.setModifyCode(getField(RCP, 5, 1, null));
         } catch (HL7Exception e) {
             throw new MappingException(e);
         }
@@ -49,9 +49,9 @@
     public static void convertRCP(Segment RCP, GetIdentifiersQueryCreator creator) throws MappingException {
         try {
             MappingUtils.requireNonNull(Arrays.asList(RCP, creator));
-            creator.setResponsePriorityCode(MappingUtils.getEnum(ResponseMode.class, Terser.get(RCP, 1, 0, 1, 1) != null ? Terser.get(RCP, 1, 0, 1, 1) : "I"));
-            creator.setExecutionAndDeliveryTime(Terser.get(RCP, 4, 0, 1, 1));
-            creator.setModifyCode(Terser.get(RCP, 5, 0, 1, 1));
+            creator.setResponsePriorityCode(MappingUtils.getEnum(ResponseMode.class, getField(RCP, 1, 1, "I")));
+            creator.setExecutionAndDeliveryTime(getField(RCP, 4, 1, null));
+            creator.setModifyCode(getField(RCP, 5, 1, null));
         } catch (HL7Exception e) {
             throw new MappingException(e);
         }
@@ -60,12 +60,39 @@
     public static void convertRCP(Segment RCP, FindCandidatesContinueQueryCreator creator) throws MappingException {
         try {
             MappingUtils.requireNonNull(Arrays.asList(RCP, creator));
-            // An empty field 2 leaves the continuation quantity unset.
-            if (null != Terser.get(RCP, 2, 0, 1, 1)) {
-                creator.setContinuationQuantity(Integer.parseInt(Terser.get(RCP, 2, 0, 1, 1)));
+            // An empty field 2 leaves the continuation quantity unset; non-numeric text is
+            // reported as a MappingException.
+            Integer quantity = getQuantity(RCP);
+            if (null != quantity) {
+                creator.setContinuationQuantity(quantity);
             }
         } catch (HL7Exception e) {
             throw new MappingException(e);
         }
     }
+
+    /*
+     * Reads one component of the first repetition of an RCP field, falling back to the given
+     * default when the component is empty.
+     */
+    private static String getField(Segment RCP, int field, int component, String defaultValue) throws HL7Exception {
+        String value = Terser.get(RCP, field, 0, component, 1);
+        return value != null ? value : defaultValue;
+    }
+
+    /*
+     * Reads the quantity limit from RCP-2.1, or null when it is empty. Text that is not a whole
+     * number is turned into an HL7Exception so that the callers wrap it in MappingException.
+     */
+    private static Integer getQuantity(Segment RCP) throws HL7Exception {
+        String value = Terser.get(RCP, 2, 0, 1, 1);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new HL7Exception("RCP-2 quantity is not a whole number: " + value, e);
+        }
+    }
 }
